The shared holder of widget resource ids hands out bare integers only. A widget that needs the actual color, pixel size, drawable or text has to go elsewhere to get it, and a raw id is easily mistaken for the value because both are plain ints. Let callers ask the color, dimension, drawable and string groups directly for the value behind an id, using a context they supply, so that a widget's own theme and configuration apply. Existing ids must keep their names and values, and older Android versions must keep working.

BusinessResources is a set of holders whose fields copy ids out of R under the same names. Its header says as much and adds that nothing is computed here. That makes it a good index, but it stops one step short of what a widget wants. Nobody paints with a color id or lays out with a dimension id; they need the ARGB value, the pixel size, the Drawable or the text, and this class offers no way from one to the other.

The awkward part is that the types do not help. tutor_color_std_White_01 is an int, and so is the color it stands for. tutor_teacher_item_text_right_margin_with_role is an int, and so is a margin in pixels. Code that forgets the conversion compiles and runs, and the mistake only shows on screen. A conversion sitting right beside the ids gives the caller an obvious next step, which is cheaper than finding the confusion later.

Callers do convert today, but along different routes. The score and level views go through ResourceUtils.getColor2 and ResourceUtils.getColor with just an id, while the account validator calls context.getString. The ResourceUtils calls take no context, so they probably resolve against some application-wide one; that still has to be checked. If it is so, a widget inside a themed or reconfigured context can get a value that belongs to a different configuration. I want the context to be an explicit argument here.

A concrete color case: suppose the id of tutor_color_std_White_01 is 0x7f060021 and the resource is opaque white. The present field yields 0x7f060021. Used as a color by mistake, that means alpha 127, red 6, green 0 and blue 33, a half-transparent near-black. With the new ColorRes.resolve, passing the context and that same field returns 0xFFFFFFFF, which can go straight to a text view. The field itself still yields the id.

For dimensions, suppose the role margin is declared as 12dp and the device density is 2.0. Today DimenRes offers only the id, which as a margin would be an absurdly large number of pixels. The new DimenRes.resolvePixelSize returns 24. I choose getDimensionPixelSize over getDimension because a margin is a whole number of pixels, and the rounding keeps a small positive size from collapsing to zero. The name says pixels, since resolve alone would leave the unit open.

I consider a single general method on the outer class, but it would have to return Object or take a kind argument, and it would lose exactly the distinction the holders exist to draw. One method per holder keeps the return type honest: int for colors and pixel sizes, Drawable for drawables, String for strings. Calls also read naturally, with the holder named once for the method and once for the id.

I also consider replacing the int fields with small typed wrappers. That would prevent the mix-up at compile time, but every existing use passes these fields where the platform or ResourceUtils expects an int, for instance setImageResource and setBackgroundResource. All of them would break. Static methods beside the fields are purely additive, so existing callers compile as before and receive the same ids. Moving any widget over to the new methods is a separate decision.

Platform versions need care in two places. Context.getColor arrives with Android 6.0 and Context.getDrawable with 5.0, and I do not know from here what the lowest supported version is. So both methods check SDK_INT and fall back to the older calls on Resources, which are deprecated but correct on those releases. I suppress the deprecation warning on just these two methods. ContextCompat would hide the branch, but it would bring in a library this class does not import, and two short branches do not justify that.

Some edge cases deserve a sentence of documentation rather than code. A color resource may be a state list, in which case a single int can only be its default color. A Drawable loaded twice from one resource may share state with the other instance, so a caller that tints it should call mutate first. An id that matches no resource makes the platform throw Resources.NotFoundException, and I let that through, since swallowing it would hide a programming error behind a wrong color or an empty text.

I leave the id, layout and styleable groups out of this. A view id needs an inflated view tree rather than a context, a layout needs a parent and an attach decision, and a styleable index only has meaning with its TypedArray. None of them has a plain value behind it that a context alone can supply, so a method there would be a different feature with different arguments. The four groups I cover are the ones where the question has one answer.

The header comment has to follow. Its claim that nothing is computed here becomes false once four holders can resolve ids, so I replace that sentence with a description of the methods, and state that nothing is cached. The rule for adding a resource stays, because a new field in one of these holders works with the method at once and needs no registration. Three platform imports are needed: Context, Drawable and Build.

A test should run against a real or simulated Android context. It should pin that the color method matches what the platform returns for the same context, that the pixel size follows density, and that two contexts with different configurations can give different results, which is the point of the argument. The color and drawable methods should each run on both sides of their version check. It is also worth asserting that a field such as tutor_score_item_fill still equals its counterpart in R.

@@ -1,11 +1,17 @@
 /*
  * Gathers the resource ids that this package's widget classes use into nested holder classes, one
  * per resource kind. Each field is copied from the app's generated R under the same name, so
- * BusinessResources.IdRes.teacherName stands where R.id.teacherName would. Nothing is computed
- * here. Adding a resource to a widget means adding a field with the same name as in R to the
- * matching holder.
+ * BusinessResources.IdRes.teacherName stands where R.id.teacherName would. The color, dimension,
+ * drawable and string holders also have one static method each, which turns such an id into its
+ * value for a given context. Nothing is cached here, so every call asks the context again.
+ * Adding a resource to a widget means adding a field with the same name as in R to the matching
+ * holder.
  */
 package com.bramenia.tutor.infra.widget.business;
+
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.zensazo.tutor.R;
 
@@ -27,6 +33,23 @@
         public static final int tutor_color_std_Gray_07 = R.color.tutor_color_std_Gray_07;
         public static final int tutor_color_std_Orange_01 = R.color.tutor_color_std_Orange_01;
         public static final int tutor_color_std_White_01 = R.color.tutor_color_std_White_01;
+
+        /**
+         * Resolves a color id to its ARGB value, which can go to setTextColor as it is. The
+         * resources of the given context are used and, from Android 6.0 on, its theme as well.
+         * For a color state list the result is its default color.
+         *
+         * @param context the context of the view being painted
+         * @param colorId a color resource id, not a color value
+         * @return the color as an ARGB value
+         */
+        @SuppressWarnings("deprecation")
+        public static int resolve(Context context, int colorId) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColor(colorId);
+            }
+            return context.getResources().getColor(colorId);
+        }
     }
 
     /**
@@ -35,6 +58,18 @@
      */
     public static final class DimenRes {
         public static final int tutor_teacher_item_text_right_margin_with_role = R.dimen.tutor_teacher_item_text_right_margin_with_role;
+
+        /**
+         * Resolves a dimension id to whole pixels, scaled for the density of the given context.
+         * The size is rounded, but a positive dimension never becomes 0.
+         *
+         * @param context the context of the view being measured or laid out
+         * @param dimenId a dimension resource id, not a size
+         * @return the size in pixels, fit for margins and paddings
+         */
+        public static int resolvePixelSize(Context context, int dimenId) {
+            return context.getResources().getDimensionPixelSize(dimenId);
+        }
     }
 
     /**
@@ -46,6 +81,23 @@
         public static final int tutor_image_user_level_bg_small = R.drawable.tutor_image_user_level_bg_small;
         public static final int tutor_score_item_fill = R.drawable.tutor_score_item_fill;
         public static final int tutor_selector_evaluate_star = R.drawable.tutor_selector_evaluate_star;
+
+        /**
+         * Loads the drawable behind an id from the resources of the given context and, from
+         * Android 5.0 on, with its theme. Drawables loaded from the same resource may share
+         * state, so call mutate() on the result before tinting it or changing its alpha.
+         *
+         * @param context the context of the view that shows the drawable
+         * @param drawableId a drawable resource id
+         * @return the loaded drawable
+         */
+        @SuppressWarnings("deprecation")
+        public static Drawable resolve(Context context, int drawableId) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getDrawable(drawableId);
+            }
+            return context.getResources().getDrawable(drawableId);
+        }
     }
 
     /**
@@ -113,6 +165,18 @@
         public static final int tutor_tip_password_len_invalid = R.string.tutor_tip_password_len_invalid;
         public static final int tutor_tip_password_too_long = R.string.tutor_tip_password_too_long;
         public static final int tutor_tip_password_too_short = R.string.tutor_tip_password_too_short;
+
+        /**
+         * Resolves a string id to its text in the language of the given context. Any styling in
+         * the resource is dropped, and format specifiers are returned as they stand.
+         *
+         * @param context the context of the view or message that shows the text
+         * @param stringId a string resource id
+         * @return the plain text
+         */
+        public static String resolve(Context context, int stringId) {
+            return context.getString(stringId);
+        }
     }
 
     /**
